Game settings can only be applied once, when init parses the stored "gamedata" setting. A host that receives newer game data later, for example from its own server after launch, has no way to apply it. Running init again re-reads the stored setting and also rebinds the user, listener, context and activity. We need a supported way to apply a later game data string, using exactly the rules init uses for the debug flag, portrait flag, refer and CoreData. A string that cannot be parsed must leave the current settings untouched and must not fall back to defaults.

Today `init` does everything in one pass. It binds the user and listener from CoreData and records the context, plus the Activity when the context is one. It parses the stored "gamedata" string through `GameData.inflactBean` and falls back to a default GameData with only the splash and exit modes set. Then it applies the result: `ConfigState.enabled` follows `getDebug() == 1`, `ConfigState.portrait` is switched on when `getIsPortrait() == 1`, a non-empty refer goes to `LoginPrefs.setRefer`, and the GameData is stored with `CoreData.setGameData`. Finally it builds `GameCore.sdkCommonParams`.

The apply step is the part worth reusing, and it is welded to the stored setting. It reads `DeviceInfo.readProperties(context, "gamedata")` directly, so new data from anywhere else has nowhere to go. Calling `init` again is no answer. It re-reads the same stored string, overwrites the static `listener`, resets the context and activity, and rebuilds the common params. A caller wanting fresh settings gets none of them and a lot of side effects.

I am pulling the apply rules out of `init` into a private `applyGameData(Context, GameData)`. It holds the debug branch, the portrait branch, the refer check and the `CoreData.setGameData` call, unchanged apart from reading its parameter instead of the static field. `init` keeps its parsing and default fallback where they are, then calls `applyGameData(context, gameData)`. Building `sdkCommonParams` stays in `init`. That object depends only on the context and on `ChannelReader.readChannel`, not on game data, so rebuilding it on every update gains nothing. The comment after the call still says the common params ignore the gamedata refer "saved above", and that stays true because the save now happens in the call just above it.

The public entry point is `updateGameData(Context, String)`, returning a boolean. It parses with the same `GameData.inflactBean(context, ...)` call `init` uses. `init` feeds that call whatever `readProperties` returns, which is probably a String, so a raw string from the caller fits the same slot. If parsing yields null, the method returns false and does nothing else. Only on success does it replace the static `gameData` and run `applyGameData`.

I am deliberately not reusing the default fallback on the update path. In `init` the defaults exist so the SDK has something to run with when nothing was stored. Later on there is always a GameData already in place. Replacing a valid configuration with splash-and-exit defaults because a payload was malformed would be worse than keeping what is there. The boolean tells the caller whether anything took effect. `inflactBean` probably returns null for a null or empty string as well, given that `init` treats null as "nothing stored", so those inputs also come back false.

I considered adding a second `init` overload that takes the raw string. It would inherit all the rebinding side effects I want to avoid. It would also blur what `GameInitializer`, which extends this class and calls `super.init(context)` before its init request, can rely on. A separate update method keeps `init`'s contract exactly as it is.

The portrait rule stays one-directional in the shared code, and the existing comment is kept in `applyGameData`. An update whose portrait value is not 1 therefore does not switch portrait off. That matches what `init` does today, and the orientation is chosen when the SDK starts, so flipping it back mid-session would only confuse screens already laid out. The debug flag is different: it is rewritten on every apply, so an update with a debug value other than 1 clears `ConfigState.enabled`. The refer keeps its "only when non-empty" rule, so an update without a refer leaves the stored one in place. I only change the comment's wording from "every init" to "every call", since the rule now runs from two places.

Here is a concrete case. Stored data has debug 1, portrait 1 and refer "abc". `init` leaves `ConfigState.enabled` and `ConfigState.portrait` true and saves "abc". Later the host calls `updateGameData` with a string that parses to debug 0, portrait 0 and an empty refer. Today there is no such call, and re-running `init` would simply apply debug 1 again from the stored string. With the new method, `ConfigState.enabled` becomes false, `ConfigState.portrait` stays true, "abc" remains the saved refer, and both the static `gameData` and CoreData hold the new object. A string that does not parse returns false: `gameData` keeps the same reference and both flags stay true.

Consumers need some thought. `GameCore` reads `SdkInitializer.gameData.getUsePlatformExit()` at exit time, so an updated exit mode is picked up there automatically. The platform setup passes `SdkInitializer.gameData` into `getPlatform` or `CorePlatform` once. That object probably keeps its own reference, so updates that matter to the platform should arrive before platform init. Because the method swaps in a new object instead of mutating the old one, the platform simply keeps the settings it started with. The field's comment now says it holds the GameData last applied by either path, and the file header gains a sentence describing the update path and its keep-on-failure behaviour. Calling update before `init` would apply the flags and store the data, but leave `sdkCommonParams` unbuilt. I document the method as meant for use after `init` rather than guarding it.

Several things should be pinned down in tests, next to the existing ones that poke `SdkInitializer.gameData`. An unparseable string returns false and leaves `gameData`, `ConfigState.enabled` and `CoreData.getGameData()` as they were. A valid string with debug 0 clears `ConfigState.enabled` and becomes the object CoreData returns. A valid string with portrait 0 after a portrait-1 `init` leaves `ConfigState.portrait` true. An empty refer does not overwrite a stored one. `init` itself should behave identically: the same flags, refer, CoreData contents and common params for the same stored setting.

`listener`, `user`, `stateListener` and the mode constants are untouched, and the public and static names other classes use keep their types. `GameInitializer`, `SplashEndListener` and the platform setup compile and see the same values as before unless a caller opts into updating.

@@ -4,7 +4,9 @@
  * one), and parses the stored "gamedata" string into GameData, falling back to defaults. It then
  * copies flags into ConfigState and LoginPrefs, stores the GameData back in CoreData and builds
  * GameCore.sdkCommonParams. GameInitializer calls init before sending its init request, so parsing
- * code that reads sdkCommonParams.mContext depends on init having run first.
+ * code that reads sdkCommonParams.mContext depends on init having run first. updateGameData applies
+ * a later game data string by the same rules without rebinding the user, listener, context or
+ * common params, and keeps the current GameData when the string cannot be parsed.
  */
 package com.fenterex.lib.moudle.update;
 
@@ -40,6 +42,9 @@
      */
     public static LSListener listener;
     public SdkStateListener stateListener;
+    /**
+     * The GameData last applied, by init or by updateGameData.
+     */
     public static GameData gameData;
 
     private void applyPortrait(boolean portrait) {
@@ -68,24 +73,8 @@
             gameData.setIsSplashShow(splashMode);
             gameData.setUsePlatformExit(exitMode);
         }
-        // ConfigState.enabled is rewritten on every init, so any debug value other than 1 clears
-        // it. The portrait flag, by contrast, is only ever switched on here.
-        if (gameData.getDebug() == 1) {
-            applyDebug(true);
-        } else {
-            applyDebug(false);
-        }
-        if (gameData.getIsPortrait() == 1) {
-            applyPortrait(true);
-        }
-
-        // The refer is saved only when non-empty, so a refer stored earlier survives game data
-        // that lacks one.
-        if (gameData.getRefer() != null && !"".equals(gameData.getRefer())) {
-            LoginPrefs.setRefer(context, gameData.getRefer());
-        }
-
-        CoreData.getInstance().setGameData(gameData);
+        // Flags, refer and CoreData follow the same rules here as for game data applied later.
+        applyGameData(context, gameData);
         // The common params take their refer from ChannelReader, not from the gamedata refer saved
         // above.
         GameCore.sdkCommonParams = new SDKCommonParamsBuilder()
@@ -94,6 +83,46 @@
                 .build();
     }
 
+    /**
+     * Copies the flags of data into ConfigState and LoginPrefs and stores data in CoreData.
+     */
+    private void applyGameData(Context context, GameData data) {
+        // ConfigState.enabled is rewritten on every call, so any debug value other than 1 clears
+        // it. The portrait flag, by contrast, is only ever switched on here.
+        if (data.getDebug() == 1) {
+            applyDebug(true);
+        } else {
+            applyDebug(false);
+        }
+        if (data.getIsPortrait() == 1) {
+            applyPortrait(true);
+        }
+
+        // The refer is saved only when non-empty, so a refer stored earlier survives game data
+        // that lacks one.
+        if (data.getRefer() != null && !"".equals(data.getRefer())) {
+            LoginPrefs.setRefer(context, data.getRefer());
+        }
+
+        CoreData.getInstance().setGameData(data);
+    }
+
+    /**
+     * Applies game data that arrives after init, by the same rules init uses. Meant to be called
+     * after init: the user, listener, context and GameCore.sdkCommonParams are left as they are.
+     * Returns false and changes nothing when rawGameData cannot be parsed, so a bad update never
+     * replaces the current GameData with defaults.
+     */
+    public boolean updateGameData(Context context, String rawGameData) {
+        GameData updated = GameData.inflactBean(context, rawGameData);
+        if (updated == null) {
+            return false;
+        }
+        gameData = updated;
+        applyGameData(context, gameData);
+        return true;
+    }
+
     public void setStateListener(SdkStateListener stateListener) {
         this.stateListener = stateListener;
     }
